When a class's javadoc is merged with a supertype's, only the methods the class lacks are taken over. A method the class overrides keeps its own texts even when it has none. An overriding method documented only with an inline inheritDoc tag also keeps the raw tag. The MBean then shows empty or tag-only descriptions for operations and parameters that the interface documents well. Merging should fill these gaps the way javadoc does. Empty method and parameter descriptions should take the supertype's text, and each inheritDoc tag should be replaced by it. Everything else should stay as it is.

Today `merge` does two things. It gives `into` the class description of `from` when its own is null or blank. Then it walks the methods of `from` and appends each one for which `hasMethod` finds no method in `into` with the same name and the same parameter types. A method that both sides have is skipped entirely. `into` keeps its own `MethodInfo` as it is, whatever it holds.

That is the gap. `MBeanInfoUtil` merges the javadoc of a class with that of the types it derives from. The MBean interface doclet probably records every method of a class, whether or not it carries a comment. So an implementation that overrides an interface method without writing javadoc of its own ends up with an empty method description and empty parameter descriptions. The well-written text one level up is never used. The same happens when the override says nothing but an inheritDoc tag. The doclet probably keeps such inline tags as raw text, so the MBean description would literally read "{@inheritDoc}".

I want `merge` to behave the way javadoc itself resolves inherited documentation. For a method both sides have, `into` keeps its name, parameter names and types. Its method description and each parameter description are completed from the matching method of `from`. An empty text takes the inherited one. A text that contains the inheritDoc tag gets each occurrence replaced by the inherited text. A text with real content and no tag stays as it is. The class description keeps its current rule: it is taken over only when `into` has none. Javadoc does not allow inheritDoc in a class comment, so I see no reason to touch that rule.

Two examples make this concrete. Say `into` has `start` with one parameter of type "int" named "speed", and both descriptions are "". Say `from` has `start(int)` with the description "Starts the pump." and a parameter "rate" described as "Revolutions per minute.". Under the present code, `into` keeps "" for both texts. Under the new code it gets "Starts the pump." and a parameter still named "speed" with the description "Revolutions per minute.". The second example is an `into` method described as "{@inheritDoc} Also logs." merged with a `from` description of "Starts.". Today it stays "{@inheritDoc} Also logs.". Afterwards it becomes "Starts. Also logs.".

`MethodInfo` and `ParamInfo` have final fields, so a method cannot be filled in place. Instead the completed method is built as a new `MethodInfo` and put at the same position in `into.mMethods` with `set`. That keeps the order of the list: the test expects an added method such as "stop" to appear after the existing ones, and appending still does that. Callers that hold the list returned by `getMethods` see the replaced elements. A caller holding an individual `MethodInfo` from before the merge keeps the old object, which seems acceptable for a value object. The method is rebuilt even when nothing changes. That avoids comparing strings for identity.

The signature match moves out of the private `hasMethod`. It becomes an `indexOfMethod` that returns the position, or -1, because `merge` now needs the position rather than a yes or no. The comparison itself moves into `MethodInfo` as `hasSignatureOf`. It checks the same things `hasMethod` did: equal names, equal parameter counts, and equal types position by position. The direction is the same too, with `into`'s method as the receiver. So which methods count as present does not change. `hasMethod` had no other use inside the class and it is private, so nothing outside depends on it.

The filling is done by a `MethodInfo.inherit(MethodInfo from)` method. It pairs parameters by position. That is safe only because `hasSignatureOf` has already guaranteed equal counts, and I note that in its comment. Pairing by position rather than by name is deliberate. An override may rename its parameters, but the parameter at position i still means the same thing, and the types are equal by construction. The parameter names stay `into`'s own, because those are the names of the class being described.

The text rule lives in one helper, `inheritText(own, inherited)`. When the inherited text is null or blank, it returns `own` untouched. There is nothing to bring in, and this also keeps `String.replace` from ever receiving a null replacement. When `own` is null or blank, it returns the inherited text. Otherwise it replaces every occurrence of the tag constant in `own`. The blank test is the same `trim().length() == 0` check the class description already uses. I pull it into an `isEmpty` helper so the class description and the methods follow one rule.

Chaining is the edge case that matters. An inherited text can itself hold a tag. Suppose an implementation says "{@inheritDoc}", its abstract base says "{@inheritDoc} Thread-safe.", and the interface says "Stops.". Merging with the base first turns the implementation text into "{@inheritDoc} Thread-safe.". Merging with the interface next then resolves it to "Stops. Thread-safe.". A tag whose inherited text is empty simply survives to the next call. So calling `merge` from the nearest supertype outward resolves everything. `MBeanInfoUtil` probably walks the hierarchy that way already, since it also relies on the nearest description winning. That still has to be checked, and I state the expected order in the comment of `merge`.

Other edge cases are unchanged or harmless. A method of `from` that `into` lacks is still added as the same object it was before. `from` is never modified, because the new `MethodInfo` gets a fresh `ArrayList` of parameters. `Arrays.asList` lists from the doclet are never written to. The stored properties format does not change at all, because merging happens only in memory after loading. No new keys are needed, and existing files read exactly as before.

I considered the alternative of resolving inheritance in the doclet at generation time. Javadoc's own API could do it there. But the doclet writes one file per class, and the merged view is assembled only when `MBeanInfoUtil` reads those files back. `merge` is already the single place where a class meets its supertypes, so completing texts there covers every path.

I also considered leaving `hasMethod` and adding a second loop just for the matching methods. That would scan `into` twice per method and keep two copies of the signature rule, so I replace it instead.

The class comment gains a sentence saying that inherited javadoc is joined in by `merge`. The old comment on `merge` becomes false, since it says matching methods are left alone. It is rewritten to describe the new completion, the tag replacement and the call order. Inside javadoc comments I write "inheritDoc tag" in prose rather than the braces. A literal inline tag in a comment on a static method would itself be interpreted by javadoc.

A test should pin several things down. It should show that an empty method description and an empty parameter description are filled from the supertype while the parameter name stays `into`'s. It should show that "{@inheritDoc} Also logs." merged with "Starts." becomes "Starts. Also logs.". It should show that a non-empty text without a tag is kept exactly. It should check that a tag survives when the inherited text is empty and is resolved by a second `merge`. Finally it should confirm that the existing case still holds, with "stop" appended at index 1 and `from` left unchanged.

@@ -12,7 +12,8 @@
  * The MBean interface doclet stores it as a properties file beside the class (see
  * {@link #getStorageFileName(String)}), and {@link MBeanInfoUtil} reads it back to describe
  * MBeans. The file holds "description", then "method.N.name", "method.N.description" and
- * "method.N.param.M.name", ".description" and ".type", numbered from 0.
+ * "method.N.param.M.name", ".description" and ".type", numbered from 0. The javadoc that a class
+ * inherits from its supertypes is joined in with {@link #merge(JavadocInfo, JavadocInfo)}.
  */
 public final class JavadocInfo {
     private static final String STORAGE_FILE_SUFFIX = ".javadoc";
@@ -22,6 +23,7 @@
     private static final String NAME_SUFFIX = ".name";
     private static final String DESCRIPTION_SUFFIX = ".description";
     private static final String TYPE_SUFFIX = ".type";
+    private static final String INHERIT_DOC_TAG = "{@inheritDoc}";
 
     private String mDescription;
     private final List<MethodInfo> mMethods = new ArrayList<MethodInfo>();
@@ -57,33 +59,57 @@
     }
 
     /**
-     * Adds to into the methods of from that it lacks (same name and parameter types), and from's
-     * description when into has none.
+     * Completes into with the javadoc it inherits from from, as javadoc does for a subtype.
+     * into takes from's description when it has none. A method of from that into lacks (same
+     * name and parameter types) is added to into. A method both have keeps into's names, types
+     * and texts, except that an empty method or parameter description takes from's text and each
+     * inline inheritDoc tag in it is replaced by from's text. Call it with the nearest supertype
+     * first: a tag that from cannot resolve is kept, so that a later call can. from is not changed.
      */
     public static void merge(JavadocInfo into, JavadocInfo from) {
-        if (into.mDescription == null || into.mDescription.trim().length() == 0) {
+        if (isEmpty(into.mDescription)) {
             into.mDescription = from.mDescription;
         }
         for (MethodInfo mi : from.mMethods) {
-            if (!into.hasMethod(mi)) {
+            int index = into.indexOfMethod(mi);
+            if (index < 0) {
                 into.mMethods.add(mi);
-            }
-        }
-    }
-
-    private boolean hasMethod(MethodInfo other) {
-        for (MethodInfo mi : mMethods) {
-            if (mi.getName().equals(other.getName()) && mi.getParameters().size() == other.getParameters().size()) {
-                boolean same = true;
-                for (int i = 0; i < mi.getParameters().size(); i++) {
-                    same &= mi.getParameters().get(i).getType().equals(other.getParameters().get(i).getType());
-                }
-                if (same) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            } else {
+                into.mMethods.set(index, into.mMethods.get(index).inherit(mi));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the method with the name and parameter types of other, or -1 if
+     * there is none.
+     */
+    private int indexOfMethod(MethodInfo other) {
+        for (int i = 0; i < mMethods.size(); i++) {
+            if (mMethods.get(i).hasSignatureOf(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns own completed with inherited: inherited itself when own is empty, otherwise own with
+     * each inline inheritDoc tag replaced by inherited. own is returned as it is when inherited is
+     * empty.
+     */
+    private static String inheritText(String own, String inherited) {
+        if (isEmpty(inherited)) {
+            return own;
+        }
+        if (isEmpty(own)) {
+            return inherited;
+        }
+        return own.replace(INHERIT_DOC_TAG, inherited);
     }
 
     public void addMethod(MethodInfo method) {
@@ -142,6 +168,38 @@
         public List<ParamInfo> getParameters() {
             return mParameters;
         }
+
+        /**
+         * Returns whether other has this method's name and parameter types.
+         */
+        boolean hasSignatureOf(MethodInfo other) {
+            if (!mName.equals(other.getName()) || mParameters.size() != other.getParameters().size()) {
+                return false;
+            }
+            for (int i = 0; i < mParameters.size(); i++) {
+                if (!mParameters.get(i).getType().equals(other.getParameters().get(i).getType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of this method with its description and parameter descriptions completed
+         * from the same method of a supertype (see {@link JavadocInfo#merge(JavadocInfo, JavadocInfo)}).
+         * Parameters are paired by position, so from must have this method's signature. Names and
+         * types stay this method's own.
+         */
+        MethodInfo inherit(MethodInfo from) {
+            List<ParamInfo> params = new ArrayList<ParamInfo>(mParameters.size());
+            for (int i = 0; i < mParameters.size(); i++) {
+                ParamInfo own = mParameters.get(i);
+                params.add(new ParamInfo(own.getName(),
+                    inheritText(own.getDescription(), from.getParameters().get(i).getDescription()),
+                    own.getType()));
+            }
+            return new MethodInfo(mName, inheritText(mDescription, from.getDescription()), params);
+        }
     }
 
     /**
